An intercom call whose very first event already reports it as connected does not enter the intercom history at that point; it gets in only if the connected state is reported again. A short call that connects at once and then ends leaves no trace. Such calls should appear in the intercom history from that first event, with their start time taken then, so the history is complete.

When `recordIntercom` finds no record for a call, it builds a `CallRecord` and stores it with `records.put`, and that is all it does. The listing code sits in the other branch, behind a check for `INTERCOM_CONNECTED` with a null `historyList`, so it can run only from the second event onwards. The comment above the null check says as much: even a first event that reports the connected state only creates the record. For a call that passes through an earlier state this does no harm, but intercom lines are a likely place for calls that are answered automatically and are connected when first seen.

Take a call whose events are `INTERCOM_CONNECTED` and then `IDLE`. Under the present lines the first event leaves `historyList` null. The second fails the connected check, and it also fails the `IDLE` check beside it, which wants a non-null `historyList`. The call is never listed. With the new lines the first event sets `historyList`, stamps the start time and calls `addRecord`, so the later `IDLE` finds a listed call and takes its own branch. If the events are `INTERCOM_CONNECTED` twice and then `IDLE`, the call is listed today, but only on the second event, so its start time is late by the gap between the two. It now starts with the first.

Listing a call takes three steps that belong together: setting `historyList`, setting the start time and adding the record. Both branches now need them, so I put them in one private method, `listIntercomCall`, rather than copy them. It uses `intercomCalls` directly, which leaves the local `historyProp` with no purpose, so that goes. I could instead drop the `else` and let a new record fall through to the later checks, but that would send first events through number filling that is meant for known calls, and it is harder to follow.

A call must not be listed twice. The new check runs only where the record has just been created, and the existing one still requires a null `historyList`, so a repeated `INTERCOM_CONNECTED` cannot add it again. A first event in any other state still only creates the record. One visible effect is that the entry may show up in the list before its numbers are complete, if the first event carries empty ones. The inbound handling for known calls probably fills those in from later events, as it does for calls listed today. The comment about first events becomes false and has to be reworded.

A test should pin down three sequences: connected then `IDLE` gives one intercom entry, connected twice still gives one entry whose start time comes from the first event, and some other state followed by connected lists the call on the second event as it does now. A first event that is already `IDLE` should give no entry.

@@ -275,6 +275,17 @@
 
 
     /*
+     * This method puts an intercom call into the intercom list and
+     * starts its timer. It must run only once per call, on the first
+     * event that reports the call as connected.
+     */
+    private static void listIntercomCall(CallRecord xvr) {
+        xvr.historyList = intercomCalls;
+        xvr.setStartTime(System.currentTimeMillis());
+        intercomCalls.addRecord(xvr);
+    }
+
+    /*
      * This method handles recording call records for intercom lines.
      */
     private static void recordIntercom(CallEvent callAgentEvent,
@@ -284,10 +295,9 @@
         String cpdn = callAgentEvent.getParties().current.callingNumber;
         String cdn = callAgentEvent.getParties().current.calledNumber;
         CallRecord xvr = (CallRecord)records.get(gccId);
-        CallHistoryProperty historyProp = intercomCalls;
-
-        // The first event only creates the record, even if it already reports INTERCOM_CONNECTED;
-        // the call joins the intercom list on a later INTERCOM_CONNECTED event.
+
+        // The first event creates the record. If it already reports INTERCOM_CONNECTED, the call
+        // joins the intercom list at once; otherwise it joins on a later INTERCOM_CONNECTED event.
         if (xvr == null) {
             xvr = new CallRecord(intialCallState,
                                  callAgentEvent.getParties().original.callingNumber,
@@ -297,6 +307,11 @@
                                  initialCDN, initialCPDN,
                                  callAgentEvent.getParties().callType.toString());
             records.put(gccId, xvr);
+            // An intercom call can be connected by the time it is first seen, and the next event
+            // may already be IDLE, so listing it cannot wait for another event.
+            if (sipCallState == CallState.INTERCOM_CONNECTED) {
+                listIntercomCall(xvr);
+            }
         } else {
             // For inbound intercom calls, empty called and calling numbers are filled from the
             // current parties; numbers that are already set are never replaced.
@@ -316,9 +331,7 @@
             // unlisted calls change only the numbers above.
             if (sipCallState == CallState.INTERCOM_CONNECTED &&
                 xvr.historyList == null) {
-                xvr.historyList = historyProp;
-                xvr.setStartTime(System.currentTimeMillis());
-                historyProp.addRecord(xvr);
+                listIntercomCall(xvr);
 
             } else if (sipCallState == CallState.IDLE &&
                        xvr.historyList != null) {
